On the profile list screen, atBottom is worked out once, shortly after the profiles load, and never again. If a long list is scrolled to its end, or back up from it, the value still describes the position right after loading. Please make atBottom follow the user's scrolling, so that anything bound to it matches what is on screen. The check after loading should stay as it is.

bindViews publishes the loaded profiles into profileList and then, through a Handler delayed by 500 ms, sets viewModel.atBottom to binding.recycler.canScrollVertically(1).not(). That is the only moment at which this code looks at the list's position. The comment above loadStrategy admits as much: later scrolling is not tracked here. The name atBottom promises a current position, but the value is a snapshot taken after loading.

Take a list taller than the screen. After the delay canScrollVertically(1) returns true, so atBottom becomes false. When the user scrolls to the last row, canScrollVertically(1) would return false, but nothing asks, and atBottom stays false. With a scroll listener, the final downward step, say dy = 40, finds nothing below and sets atBottom to true. A step back up with dy = -30 finds content below again and sets it to false. A list that fits on the screen gets true from the delayed check both now and afterwards, since it produces no vertical movement to react to.

I register a RecyclerView.OnScrollListener in onInitView, right after the view model is bound to the layout. Registering it in the load callback, beside the existing check, would also work, but each further load would then add another listener. Repeating the delayed check on a timer would be wasteful and would still lag behind the finger. The position test moves into a small private function, isAtBottom, so the delayed check and the listener cannot drift apart in how they define the end of the list.

Two details need care. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range. Reacting to that would publish atBottom during layout, before the 500 ms check, so the listener ignores a dy of 0 and leaves the state after loading to the existing check. In addition, onScrolled fires many times during one gesture, so the listener assigns atBottom only when the answer differs from the stored value; otherwise observers would be notified repeatedly with the same Boolean. The delayed check keeps assigning unconditionally, as it does today. If the user scrolls before the 500 ms have passed, the listener sets the value first and the delayed check then reads the same position, so the two agree.

The comment in bindViews that says later scrolling is not tracked has to change, because it becomes false. A test should load a long list and expect false after the delay, scroll to the end and expect true, then scroll up and expect false. It should also cover a short list that stays true, and confirm that continued scrolling in the middle of the list does not notify observers again. What reads atBottom is probably the bound layout; it still has to be checked that it copes with the value going back to false, and that no other code already writes atBottom on scroll.

@@ -83,20 +83,37 @@
       }
     }
     binding.setProfile(viewModel)
+    binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass also reports here with dy 0. The check after loading covers that state.
+        if (dy == 0) return
+        val atBottom = isAtBottom()
+        // Many calls arrive during one gesture, so observers only hear about real changes.
+        if (viewModel.atBottom.value != atBottom) {
+          viewModel.atBottom.value = atBottom
+        }
+      }
+    })
   }
 
   override fun bindViews(controller: StateController, loadViewGroup: ViewSwitchController) {
-    // The first lambda fetches the list and the second receives it. Any later scroll position is
-    // not tracked here, so atBottom only reflects the state just after loading.
+    // The first lambda fetches the list and the second receives it. The delayed check sets atBottom
+    // for the state just after loading, and the scroll listener from onInitView updates it later.
     controller.loadStrategy({ loadProfiles() }, { data ->
       viewModel.profileList.value = data
       // Once the list has been laid out, record whether it can still scroll down.
       Handler().postDelayed({
-        // canScrollVertically(1) is false when nothing lies below, so a short list that fits on
-        // screen sets atBottom to true.
-        viewModel.atBottom.value = binding.recycler.canScrollVertically(1).not()
+        viewModel.atBottom.value = isAtBottom()
       }, 500L)
     })
+  }
+
+  /**
+   * canScrollVertically(1) is false when nothing lies below, so a short list that fits on screen
+   * counts as being at the bottom.
+   */
+  private fun isAtBottom(): Boolean {
+    return binding.recycler.canScrollVertically(1).not()
   }
 
   private suspend fun loadProfiles(): ArrayList<UserProfile>? {
